When choosing the home suggestion after the last opened lesson, the rule "first unfinished lesson" is written twice, and finished lessons are excluded twice. State each rule once, so a later change cannot leave them disagreeing. The suggested lesson must stay the same in every case.

The suggestion that follows the last opened lesson does more work than it needs. When lastOpenedLesson has status 2, it is taken out of sortedLessons, yet the very next chain filters on status != 2, which drops it anyway. When lastOpenedLesson is null, the code searches the sorted list for the first lesson with status != 2. The suggestedLesson expression a little further down runs the same search over the same sorted mergedLessons whenever userInProgressLesson is null. Anyone adjusting what counts as unfinished has to find both copies.

I let the null case yield null and leave the choice to the later fallback, which must exist regardless: a last opened lesson with no unfinished successor in its interest already ends in null, and so does the isAdded check when it fails. Keeping the inner search and dropping the later one would break those two paths. With the removal gone, nothing needs a named mutable list, so the sort can feed the filter directly. The fallback itself is a plain null default, which an elvis expression says in one line.

Take lesson A with order 1 and status 2, and lesson B with order 2 and status 0, both in one interest. If A was opened last, the present code removes A, filters, and finds B; the new code filters A out and finds B. If the stored id matches nothing, the present code picks B in the inner else; the new code gets null there and picks B in the fallback. If B was opened last, both give B, because the order comparison is >=.

One thing to check is that remove works by equality, so it could only matter if an unfinished duplicate with the same interest compared equal to the finished lesson; Lesson probably compares by value, status included, which rules that out. A test should pin down four cases: last opened finished, last opened unfinished, no match, and a match with nothing unfinished after it in that interest.

@@ -315,21 +315,14 @@
                                 // lesson in sorted order is used.
                                 val lastOpenedLesson = mergedLessons.find { it.id == lastOpenedLessonId && it.interestName == lastOpenedLessonInterest }
 
-                                val sortedLessons = AppUtils.sortLessons(mergedLessons)
                                 if (lastOpenedLesson != null) {
-                                    // If lesson finished then remove from array to get next lesson in next filter function
-                                    if (lastOpenedLesson.status == 2) {
-                                        sortedLessons.remove(lastOpenedLesson) // Remove lesson
-                                    }
-
-                                    // Get the next lesson with the same interest
-                                    sortedLessons
+                                    // Get the same lesson if not finished, or the next one with the same interest
+                                    AppUtils.sortLessons(mergedLessons)
                                         .filter { it.status != 2 }
                                         .find { it.interestName == lastOpenedLessonInterest && it.order >= lastOpenedLesson.order }
                                 } else {
-                                    // Get the first lesson not finished
-                                    sortedLessons
-                                        .find { it.status != 2 }
+                                    // Left to the fallback below
+                                    null
                                 }
                             } else {
                                 null
@@ -344,11 +337,7 @@
                         // The fallback covers a null result from any of the three branches. The
                         // card stays unchanged only when every lesson is finished, which the
                         // enclosing check already excludes.
-                        val suggestedLesson = if (userInProgressLesson == null) { // Fallback: get first lesson not finished
-                            AppUtils.sortLessons(mergedLessons).find { it.status != 2 }
-                        } else {
-                            userInProgressLesson
-                        }
+                        val suggestedLesson = userInProgressLesson ?: AppUtils.sortLessons(mergedLessons).find { it.status != 2 }
                         if (suggestedLesson != null) {
                             suggestionCard.visibility = View.VISIBLE
 
